Building the field map asks the vector for every vendor's restrictions again for each segment, so the number of lookups is the vendor bound multiplied by the segment count. Large vendor ids make that needlessly expensive, and the choice of the winning restriction is hard to follow. Each vendor's restrictions should be looked up only once per build. The resulting map must stay exactly the same, including its key order and the empty strings for unrestricted segments.

The loop over `1..maxSegments` contains a second loop over `1..maxVendor`, and the inner one calls `value.getRestrictions(vendorId)` each time. The argument does not depend on the segment, so every segment after the first repeats the same lookups. From each answer the code then keeps only the entries whose `purposeId` equals the current segment. With no vendor list the segment count is 11, so a `maxVendor` of 1000 means 11000 calls where 1000 would do. `getRestrictions` probably also builds or filters a list on each call, which would add to the cost.

The fix is to turn the nesting around: visit the vendors once, sort each vendor's entries by purpose, and carry the best type per segment forward. The segment loop then only reads a finished map. I could instead keep the nesting and store all the vendor lists up front, but each segment would still scan every list, and all of them would stay in memory. Reading the vector's underlying map directly might save even more, but that ties this code to how the map's keys are built, so I stay with `getRestrictions`.

The selection has two rules that must survive. Within one vendor the type with the lowest `ordinal` wins, and across vendors the type with the lowest `value` wins. The two orders probably agree, but nothing here guarantees it, so I apply the `ordinal` rule to each vendor's group first and only then compare by `value`. The present cross-vendor test, `-acc.value < -rest.value`, just means that `rest` is lower, so I write it as a direct comparison. It stays strict, so a tie still keeps the earlier vendor's type.

Take `maxVendor` 3 with no vendor list, where vendor 1 has a type of value 2 on segment 1, vendor 3 has a type of value 1 on segment 1, and there are no other restrictions. Today the code makes 33 lookups, collects both types for segment 1, picks value 1 and stores "111"; segments 2 to 11 get "". With the new flow there are 3 lookups. Value 2 is recorded at vendor 1 and replaced by value 1 at vendor 3, and the map again holds "111" followed by ten empty strings.

Entries for a purpose outside `1..maxSegments` are ignored today because no segment ever matches them. I filter them out before grouping, so `restrictionType()` is still called only for entries that belong to a segment. When `maxVendor` is 0 the vendor loop does not run, and every segment stays empty. The result is still filled by the ascending segment loop, so the order of its keys does not depend on the order in which restrictions are found.

A test should compare the complete map for a vector in which several vendors restrict the same segment, one vendor has two types on one segment, and one entry lies beyond the last segment. If `VendorVector` can be subclassed or faked, a second test should check that `getRestrictions` is called once per vendor id.

@@ -19,34 +19,38 @@
         }
         // Without a vendor list or its purposes, 11 segments are assumed.
         val maxSegments = (value.vendorList?.purposes?.size ?: 11)
+        val lowestTypes = lowestTypePerSegment(value, maxVendor, maxSegments)
         for (segment in 1..maxSegments) {
-            val inVendor = (1..maxVendor).map { vendorId ->
-                var maxRestriction: RestrictionType? = null
-                (value.getRestrictions(vendorId) as ArrayList<RestrictionEntry>).forEach {
-                    // Per vendor, keep this segment's restriction with the lowest ordinal.
-                    if (it.purposeId == segment && (maxRestriction == null || it.restrictionType().ordinal < maxRestriction!!.ordinal)) {
-                        maxRestriction = it.restrictionType()
-                    }
-                }
-                maxRestriction
-            }.filterNotNull() // all the restrictions that apply across all vendors for this segment
-            if (inVendor.isEmpty()) {
+            val lowestType = lowestTypes[segment]
+            if (lowestType == null) {
                 segmentEncodingMap[segment] = "" // empty segment encoding means nothing is in the segment
             } else {
-                // -acc < -rest means rest < acc, so the lowest value wins and ties keep the
-                // earlier vendor.
-                val maxRestrict = inVendor.fold(inVendor[0]) { acc, rest ->
-                    if (-acc.value < -rest.value) {
-                        rest
-                    } else {
-                        acc
-                    }
-                } // choose the lowest restriction type value
                 // For example, value 1 with maxVendor 3 gives "111".
-                val ural: kotlin.String = maxRestrict.value.toString().repeat(maxVendor)
+                val ural: kotlin.String = lowestType.value.toString().repeat(maxVendor)
                 segmentEncodingMap[segment] = ural
             }
         }
         return segmentEncodingMap
     }
+
+    // Looks up each vendor's restrictions once and returns the winning type per segment.
+    // Segments without any restriction have no key.
+    private fun lowestTypePerSegment(value: VendorVector, maxVendor: Int, maxSegments: Int): Map<Int?, RestrictionType> {
+        val lowestTypes = HashMap<Int?, RestrictionType>()
+        for (vendorId in 1..maxVendor) {
+            (value.getRestrictions(vendorId) as ArrayList<RestrictionEntry>)
+                .filter { it.purposeId in 1..maxSegments }
+                .groupBy({ it.purposeId }, { it.restrictionType() })
+                .forEach { (segment, types) ->
+                    // Per vendor, the type with the lowest ordinal counts for the segment.
+                    val vendorType = types.reduce { acc, type -> if (type.ordinal < acc.ordinal) type else acc }
+                    // Across vendors the lowest value wins and ties keep the earlier vendor.
+                    val current = lowestTypes[segment]
+                    if (current == null || vendorType.value < current.value) {
+                        lowestTypes[segment] = vendorType
+                    }
+                }
+        }
+        return lowestTypes
+    }
 }
